A NIC group, its IP resource and its optional alias are kept in three separate lists that must stay matched by index. Today a caller can only get at the raw vectors, so adding or dropping a group means touching all three by hand. Forgetting one, such as the null alias entry, makes building the IP list fail later or pair the wrong entries. Adding and removing a group should each be a single step that keeps the lists in line.

The class holds `nicGroupList`, `IPResList` and `aliasList` and relies on them lining up by index. `getIPList` walks `nicGroupList` and, for each `i`, reads `IPResList.get(i)` and `aliasList.get(i)`, treating a null alias entry as "no alias". The only way to fill these lists today is through the getters and setters, so every caller has to know this rule and push into three vectors in the same order. A caller that adds a NIC group and its IP but skips the `aliasList.add(null)` leaves `aliasList` short. `getIPList` then throws ArrayIndexOutOfBoundsException at `aliasList.get(i)`. A caller that removes from only `nicGroupList` shifts every later pairing without any error.

I want one method that appends a NIC group together with its IP resource and its optional alias, and one that removes the entry at an index from all three lists. I am not loosening `getIPList` to skip missing alias entries. That would only hide the misalignment, and it would do nothing for a removal that shifts pairs. Putting the pairing rule into the class that owns the lists is the natural fix. The existing getters and setters stay, so the wizard model that holds a `ModelApplicationIP` and anything reading the vectors keeps working. The lists are still `@Expose` fields, and new methods do not change what Gson writes or reads.

Edge cases. When the three lists already have different sizes, appending would place the new entries at different indices and make the mismatch worse. So the add method refuses with an IllegalStateException and leaves the lists untouched. For removal, a partial failure would be the worst outcome: the group is gone but the IP entry stays. So I check the index against all three sizes before removing anything. A bad index then throws ArrayIndexOutOfBoundsException, the same exception the vectors themselves throw, and nothing changes. A null alias is passed straight through, because a null entry is exactly what `getIPList` reads as "no alias". The javadoc on `getIPList` also gets a sentence pointing to the new methods, since they are how the size rule stated there is meant to be met.

As an example, start with an empty model and call add with a group `g`, an IP `ip` and a null alias. All three lists reach size 1. `getIPList(os)` returns one vector whose first `ResObject` has `tag_o` set to the IP struct alone, and `g.saveToStruct` appends its own entries after it. Under the present code, the same result needs three separate `add` calls, and leaving out the null alias makes `getIPList` throw at index 0. If the model has two groups and the first is removed, the sizes go to 1, 1, 1, and the remaining group is still paired with its own IP and alias.

Tests should pin down these cases. After an add, the three sizes are equal. A null alias yields a lone IP struct in `tag_o`, and a real alias yields the two-element array. Add on misaligned lists throws and leaves them unchanged. Remove with an index that is out of range for any one list leaves all three untouched.

@@ -52,6 +52,33 @@
 		IPResList = iPResList;
 	}
 
+	/**
+	 * Appends a NIC group together with its IP resource and optional alias, so the three lists
+	 * stay matched by index. Pass null as alias when the NIC group has none.
+	 */
+	public void addNicGroup(ModelNicGroup nicGroup, ModelResIPData ipData, ModelResAliasData alias) {
+		if (IPResList.size() != nicGroupList.size() || aliasList.size() != nicGroupList.size()) {
+			throw new IllegalStateException("NIC group, IP and alias lists are not aligned");
+		}
+		nicGroupList.add(nicGroup);
+		IPResList.add(ipData);
+		aliasList.add(alias);
+	}
+
+	/**
+	 * Removes the NIC group at the given index together with the IP resource and alias entry
+	 * stored at the same index. Nothing is removed if the index is out of range for any list.
+	 */
+	public ModelNicGroup removeNicGroup(int index) {
+		if (index < 0 || index >= nicGroupList.size() || index >= IPResList.size() || index >= aliasList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ModelNicGroup removed = nicGroupList.remove(index);
+		IPResList.remove(index);
+		aliasList.remove(index);
+		return removed;
+	}
+
 	public void installIPResource(StructResBase resource,ModelResIPData modelResIPData){
 		modelResIPData.saveToStruct(resource);
 	}
@@ -70,7 +97,8 @@
 	/**
 	 * The loop is driven by nicGroupList's size, so IPResList and aliasList must each have at
 	 * least as many entries, or get throws ArrayIndexOutOfBoundsException. A null alias entry
-	 * means that NIC group has no alias.
+	 * means that NIC group has no alias. Filling the lists through addNicGroup and removeNicGroup
+	 * keeps them in step.
 	 */
 	public Vector<Vector<ResObject>> getIPList(int mOsType) {
 		Vector<Vector<ResObject>> list = new Vector<Vector<ResObject>>();
